MaxWidthRelativeLayout only understands left and right padding. Horizontal padding given as start and end, in XML or through setPaddingRelative, is mishandled once the width cap centres the content. In a right-to-left layout the start inset ends up on the wrong side, and values passed to setPaddingRelative at run time are forgotten at the next capped measure or when the cap is lifted.

Start and end padding should act as the minimum for centring and come back when the cap stops applying, on the correct side for the current layout direction. Layouts using left and right padding must behave as they do today.

The view keeps its own record of the horizontal padding somebody asked for, in mStyledPaddingLeft and mStyledPaddingRight, because centring overwrites the real padding. That record is filled in two places only: the constructor, from getPaddingLeft and getPaddingRight, and the setPadding override. Everything the measure pass does with padding, both the floor for centring and the values put back afterwards, comes from those two fields. So any padding that reaches the view another way, or that changes side later, is invisible to it.

Start and end padding fails on both counts. At construction the view has no parent and its layout direction is not resolved, so the platform answers getPaddingLeft as if the direction were left to right. A paddingStart from XML is therefore recorded as left padding for good. Once the view is attached in a right-to-left hierarchy, the platform moves start to the right, but the recorded values do not move with it.

At run time the gap is setPaddingRelative. The platform implementation does not go through setPadding, so the override here never hears about it. The new values land on the view, a layout is requested, and the next measure that centres computes its padding from the old record and overwrites them. Lifting the cap then restores the old record too.

Take a width of 900, a cap of 600, pad-to-bound on, and XML with paddingStart 200 and no end padding, in a right-to-left layout. Today the record is left 200 and right 0, so centring sets max(150, 200) = 200 on the left and max(150, 0) = 150 on the right. That is the mirror image of what the layout asks for. With the new code the start value is placed on the right before the same calculation, which gives 150 on the left and 200 on the right. If the width then drops to 500, the present code restores 200 on the left, while the new code restores start 200 and end 0, which is 200 on the right.

The second case needs no right-to-left at all. Suppose the view starts with zero padding and a caller uses setPaddingRelative with start 200 and end 16. At width 900 with a cap of 600, the present code centres with 150 on each side, ignoring the 200, and at width 500 it restores 0 and 0. With the values recorded, centring gives 200 and 150 in a left-to-right layout, and the later restore gives 200 and 16.

The fix is to remember the form in which the padding was given. I keep start and end next to the left and right fields, with a boolean saying which pair is authoritative. The left and right fields stay, stay public, and still feed the centring arithmetic; when the padding is relative they are simply derived from start and end. That leaves the Math.max expressions alone and keeps the fields meaningful for any subclass that reads them.

Overriding onRtlPropertiesChanged and swapping the fields there is the obvious alternative. I avoid it because the platform can invoke that callback while padding is being resolved, which the getPaddingLeft call in the constructor can trigger before the fields are set up. A swap also depends on knowing the previous direction. Deriving left and right from start and end immediately before centring has no such history: by then the direction is resolved, and the derivation gives the same answer however often it runs.

Restoring needs the same care. If I put relative padding back through super.setPadding, the platform would treat it as absolute from then on, and a later direction change on an uncapped view would no longer mirror it. So the restore goes through super.setPaddingRelative when the padding was given that way, and through super.setPadding otherwise. Since the restore sits in two branches of onMeasure with identical statements, I move it into one helper that does nothing unless mExtraPaddingSet is true, which keeps the condition both branches have now.

The most recent call decides the form. setPadding marks the record as absolute and setPaddingRelative marks it as relative, which matches how the platform treats the two. This matters for TopStaticBannerView, which extends this class and passes its own getPaddingLeft result to setPadding: that call keeps recording absolute values exactly as it does now. In the setPaddingRelative override I call the superclass first and record afterwards, so the relative form wins whatever the superclass does inside.

The relative padding methods arrived in API level 17. I do not know the minimum level this app supports, so the constructor checks Build.VERSION.SDK_INT before asking isPaddingRelative. On an older device the boolean then stays false, and none of the helpers reach a relative call or getLayoutDirection. The setPaddingRelative override itself can only be reached by a caller that already uses that method, so it needs no guard of its own.

One mixed case deserves a thought: XML that combines paddingStart with paddingRight. The constructor reads the pair through getPaddingStart and getPaddingEnd, so the right value is treated as the end value and will mirror together with start once centring has happened. The platform may resolve that mixture differently before any centring. It is an ambiguous declaration, and treating it as one coherent pair seems better than tracking four values. Purely absolute XML makes isPaddingRelative false and follows the existing path untouched.

Tests should pin the resulting left and right padding after measuring at 900 and then at 500 with a cap of 600, for start 200 in both directions. They should also cover setPaddingRelative called while centring is in place, a direction change between two capped measures, and a direction change after the cap has been lifted, since that last one proves the restore keeps the relative form. A setPadding call following setPaddingRelative should leave absolute values that do not mirror. The same widths with plain left and right padding guard the behaviour existing layouts rely on.

@@ -1,8 +1,10 @@
 /*
  * Caps the width this RelativeLayout is measured with, either by shrinking the width spec or, with
  * pad-to-bound, by centring the content with equal horizontal padding. Padding given by XML, a
- * style or setPadding is kept in mStyledPaddingLeft and mStyledPaddingRight. Centring padding
- * never goes below those values, and it is restored to them when the cap stops applying.
+ * style, setPadding or setPaddingRelative is kept in mStyledPaddingLeft and mStyledPaddingRight.
+ * Padding given as start and end is also kept in that form, in mStyledPaddingStart and
+ * mStyledPaddingEnd, so that it follows the layout direction. Centring padding never goes below
+ * the styled values, and they are restored when the cap stops applying.
  * mExtraPaddingSet marks that centring padding is currently in place.
  */
 package com.evernote.ui.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,14 @@
 
     public int mStyledPaddingRight;
 
+    // Whether the styled padding was given as start and end. If so, mStyledPaddingLeft and
+    // mStyledPaddingRight are derived from the two values below.
+    public boolean mStyledPaddingRelative;
+
+    public int mStyledPaddingStart;
+
+    public int mStyledPaddingEnd;
+
     public MaxWidthRelativeLayout(Context context) {
         this(context, null);
     }
@@ -49,6 +60,15 @@
         // the baseline that onMeasure falls back to.
         mStyledPaddingLeft = getPaddingLeft();
         mStyledPaddingRight = getPaddingRight();
+
+        // The layout direction is not resolved yet, so start and end padding is remembered as such
+        // and put on its sides later. Relative padding does not exist before API level 17.
+        mStyledPaddingRelative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isPaddingRelative();
+        if (mStyledPaddingRelative) {
+            mStyledPaddingStart = getPaddingStart();
+            mStyledPaddingEnd = getPaddingEnd();
+        }
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MaxWidthRelativeLayout);
         mMaxWidth = a.getDimensionPixelSize(0, Integer.MAX_VALUE);
@@ -74,22 +94,20 @@
             if (mUsePadToBound) {
                 // Calls super.setPadding to bypass the override below, which would otherwise
                 // record centring padding as styled padding. Example: width 900, cap 600 and
-                // styled left 200 give max(150, 200) = 200.
+                // styled left 200 give max(150, 200) = 200. Start and end padding is put on its
+                // sides first, as the layout direction may have changed since the last measure.
+                resolveStyledPadding();
                 super.setPadding(Math.max((width - mMaxWidth) / 2, mStyledPaddingLeft),
                         getPaddingTop(),
                         Math.max((width - mMaxWidth) / 2, mStyledPaddingRight),
                         getPaddingBottom());
                 mExtraPaddingSet = true;
             } else {
-                if (mExtraPaddingSet) {
-                    mExtraPaddingSet = false;
-                    super.setPadding(mStyledPaddingLeft, getPaddingTop(), mStyledPaddingRight, getPaddingBottom());
-                }
+                restoreStyledPadding();
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.getMode(widthMeasureSpec));
             }
-        } else if (mExtraPaddingSet) {
-            mExtraPaddingSet = false;
-            super.setPadding(mStyledPaddingLeft, getPaddingTop(), mStyledPaddingRight, getPaddingBottom());
+        } else {
+            restoreStyledPadding();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -102,9 +120,53 @@
         // Recording the horizontal values here makes them both the floor for centring padding and
         // the values restored when the cap is lifted.
         super.setPadding(left, top, right, bottom);
+        mStyledPaddingRelative = false;
         mStyledPaddingLeft = left;
         mStyledPaddingRight = right;
         requestLayout();
+    }
+
+    /**
+     * Sets the padding and remembers the start and end values as the styled padding. They stay on
+     * the side that the layout direction gives them, also while the max width applies.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        mStyledPaddingRelative = true;
+        mStyledPaddingStart = start;
+        mStyledPaddingEnd = end;
+        resolveStyledPadding();
+        requestLayout();
+    }
+
+    /**
+     * Derives the left and right styled padding from start and end for the current layout
+     * direction. Does nothing if the styled padding was given as left and right.
+     */
+    private void resolveStyledPadding() {
+        if (!mStyledPaddingRelative) {
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        mStyledPaddingLeft = rtl ? mStyledPaddingEnd : mStyledPaddingStart;
+        mStyledPaddingRight = rtl ? mStyledPaddingStart : mStyledPaddingEnd;
+    }
+
+    /**
+     * Replaces centring padding, if there is any, with the styled padding.
+     */
+    private void restoreStyledPadding() {
+        if (!mExtraPaddingSet) {
+            return;
+        }
+        mExtraPaddingSet = false;
+        if (mStyledPaddingRelative) {
+            // Restored in relative form, so that the platform keeps mirroring it.
+            super.setPaddingRelative(mStyledPaddingStart, getPaddingTop(), mStyledPaddingEnd, getPaddingBottom());
+        } else {
+            super.setPadding(mStyledPaddingLeft, getPaddingTop(), mStyledPaddingRight, getPaddingBottom());
+        }
     }
 
     /**
